The date picker field is written in an old, verbose style that makes it harder to read than it needs to be. The click handling is two nested anonymous classes, and the "format the date, and if the text changed, show it and tell the listener" step is copied almost word for word into both setters. The date-time setter also runs its argument through a Calendar for no reason. The field should read plainly and keep that shared step in one place. Callers must see exactly what they see today: the same text, the same notifications and the same dates.

Today the constructor wires the tap with an anonymous View.OnClickListener. Its onClick builds a second anonymous DatePickerDialog.OnDateSetListener and passes it to DateTimeHelper.showDatePicker. Each anonymous class adds an @Override line, a method signature and a closing bracket. As a result, the real work (building a Calendar from the picked day, month and year and notifying the listener) sits five levels deep. The program already uses lambdas for this very view's listener in at least one fragment, so the language level allows them. Writing both callbacks as lambdas removes the ceremony and leaves only the behaviour.

For the inner callback I keep the explicit parameter types (DatePicker view, int year, int month, int dayOfMonth). That keeps the lambda's shape obvious to a reader. It also gives the compiler a fixed signature to match, which matters if showDatePicker happens to be overloaded; I have not checked that yet. Inside the lambda, `this` still means the DatePickerButton, so the awkward DatePickerButton.this qualifier is no longer needed. The View and DatePickerDialog imports then have no users, and I drop them. DatePicker stays because the typed parameter names it.

The second awkwardness is duplication. setDate and setDateTime each format a Date with DateTimeHelper.DateFormat, compare the result with getText().toString(), and only on a difference call setText and notify onDateChangedListener. The only difference is how the Date is prepared: setDate truncates it to midnight, and setDateTime keeps it whole. I move the compare-show-notify step into one private method that takes the prepared Date. Each setter then says only what makes it different. The rule that "unchanged text means no notification" is stated once, with a comment, instead of twice.

setDateTime has one more oddity. It calls Calendar.getInstance(), sets the time, calls getTime() once for formatting, and calls getTime() again for the listener. That round trip only produces a copy of the instant. Writing new Date(date.getTime()) says this directly. It also keeps the useful part: the listener gets its own Date object, not the caller's mutable one. A null argument still fails with a NullPointerException either way, from Calendar.setTime before and from date.getTime() now, so the failure mode does not change. The single object now goes to both the formatter and the listener. Before, the listener got a second getTime() result. That object had the same value, and no caller can rely on the two being different objects.

setDate keeps its Calendar. There it does real work, zeroing the hour, minute, second and millisecond, and I hand c.getTime() to the shared method. The listener therefore still gets the midnight Date, as before. The comment on setDate still holds: setting the same day twice fires the listener once, because the second call formats to identical text. The comment on setDateTime also still holds: if the format omits the time, a change of time alone produces the same text and no notification.

Two examples show the behaviour is unchanged. Suppose an empty field gets setDate with a date at 14:30 on some day. The old and new code both truncate to 00:00 of that day, format it, find it differs from the empty text, set the text and notify with the midnight Date. Now suppose setDateTime is called twice with the same instant. In both versions the first call sets the text and notifies with an equal Date. The second call finds identical text and does nothing.

The picker callback is unchanged in content. It still starts from the current instant, so the reported date keeps the present time of day. It still sets only DAY_OF_MONTH, MONTH and YEAR, and it still leaves the text alone and only notifies. I carry its comment over unchanged, because it stays accurate. MinDate and MaxDate are still read at click time, not captured at construction, because the lambda reads the fields when it runs.

A test should pin down that setDate notifies exactly once across two calls with the same day, and passes a Date whose hour and minute are zero. It should also check that setDateTime notifies with a Date equal to the argument but not the same object. The existing leave test only calls setDate, and that path still compiles and behaves as before.

@@ -7,10 +7,8 @@
  */
 package crystal.mobile.wallet.core.views;
 
-import android.app.DatePickerDialog;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
@@ -41,25 +39,18 @@
             // and taps reach the click listener instead.
             this.setFocusableInTouchMode(false);
             this.setKeyListener(null);
-            this.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DateTimeHelper.showDatePicker(getContext(), DatePickerButton.this, MinDate, MaxDate, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // Starts from the current instant, so the reported date keeps the
-                            // present time of day; only day, month and year come from the picker.
-                            // The listener is told, but the text is not changed here.
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            c.set(Calendar.MONTH, month);
-                            c.set(Calendar.YEAR, year);
-                            if (onDateChangedListener != null)
-                                onDateChangedListener.onDateChanged(c.getTime());
-                        }
-                    });
-                }
-            });
+            this.setOnClickListener(v -> DateTimeHelper.showDatePicker(getContext(), this, MinDate, MaxDate,
+                    (DatePicker view, int year, int month, int dayOfMonth) -> {
+                        // Starts from the current instant, so the reported date keeps the
+                        // present time of day; only day, month and year come from the picker.
+                        // The listener is told, but the text is not changed here.
+                        Calendar c = Calendar.getInstance();
+                        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        c.set(Calendar.MONTH, month);
+                        c.set(Calendar.YEAR, year);
+                        if (onDateChangedListener != null)
+                            onDateChangedListener.onDateChanged(c.getTime());
+                    }));
         }
     }
 
@@ -83,13 +74,7 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        Date d = c.getTime();
-        String strDate = DateTimeHelper.DateFormat.format(d);
-        if (!strDate.equals(this.getText().toString())) {
-            this.setText(strDate);
-            if (this.onDateChangedListener != null)
-                this.onDateChangedListener.onDateChanged(d);
-        }
+        showIfChanged(c.getTime());
     }
 
     /**
@@ -97,14 +82,19 @@
      * format omits the time, a change of time alone neither changes the text nor notifies.
      */
     public void setDateTime(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        Date d = c.getTime();
+        showIfChanged(new Date(date.getTime()));
+    }
+
+    /**
+     * Formats the date and, only when the result differs from the current text, shows it and
+     * notifies the listener with the same date.
+     */
+    private void showIfChanged(Date d) {
         String strDate = DateTimeHelper.DateFormat.format(d);
         if (!strDate.equals(this.getText().toString())) {
             this.setText(strDate);
             if (this.onDateChangedListener != null)
-                this.onDateChangedListener.onDateChanged(c.getTime());
+                this.onDateChangedListener.onDateChanged(d);
         }
     }
 
